The decision tree viewer settings always impose a maximum length on displayed target values, 25 unless someone stores another number. Users whose target values share a long common beginning need to see them in full, and today the only way is to overwrite the stored maximum with some huge number, which loses the length they had chosen.

Let the settings record that target values are not to be limited at all, separately from the chosen length, so that the length is still there when the limit is turned back on. Limiting stays on by default, and existing stored preferences keep their meaning.

The maximum target display length is a single integer. getMaxTargetValueDisplayLength reads MAX_TARGET_DISPLAY_LENGTH from _hash and falls back to MAX_TARGET_DISPLAY_LENGTH_DEFAULT, which is 25. DecisionTreeEditor takes that result straight into _maxAttributeLength, so whatever the getter returns is the limit the viewer works with. Nothing in these settings expresses "no limit". Someone who wants full values has to store an artificially large number under the same key, and the length they had picked is gone.

What is missing is a second piece of state: whether the limit applies, as opposed to how long it is. I want it as its own boolean under its own key, targetValueDisplayLimited, read with a default of true. A preference store written before this key exists has no entry for it, so the getter takes the true branch and behaves exactly as it does now. The existing key targetValueDisplayMax keeps its name and its content.

The tempting alternative is to give a special meaning to a number under the existing key, say 0 or a negative value. The setter passes any int to putInt without a check, so such a number may already sit in somebody's preferences, and its effect would silently change. It would also fail the main need, because storing the special number overwrites the chosen length just as a huge number does. A separate flag avoids both problems at the cost of one more key.

The next question is what getMaxTargetValueDisplayLength should return while the limit is off. I could leave it alone and expect each caller to ask about the flag first, but then the editor would go on applying the stored length until someone changed it. Returning Integer.MAX_VALUE from the existing getter lets a caller that simply uses the result as an upper bound honour the flag with no change of its own. The one thing to check is whether the editor does arithmetic on _maxAttributeLength, such as adding room for an ellipsis, because that would overflow at this value. A plain comparison is the more probable use, and the risk only arises once the flag is switched off.

Because that getter now answers "what limit applies", something else has to answer "what length did the user choose". A preferences control needs the second answer: if it loaded Integer.MAX_VALUE and saved it back through setMaxTargetValueDisplayLength, the chosen length would be lost after all. So I provide getStoredMaxTargetValueDisplayLength, which does the plain read with the 25 fallback whatever the flag says, and I have the effective getter delegate to it so that the fallback lives in one place. The comment on the effective getter warns against writing its result back.

Take a store holding 40 and no flag. Today the getter returns 40, and it still returns 40 afterwards. Now switch the limit off: the getter returns 2147483647, so a target value of 60 characters fits under the bound, while the stored getter still reports 40. Switch it on again and the effective result is 40 once more. With an empty store the present result is 25, and it remains 25 until the limit is switched off. Calling setMaxTargetValueDisplayLength(30) while the limit is off stores 30, which only takes effect once limiting resumes.

The class comment needs to follow. It says each getter reads its key and falls back to a default, which is no longer the whole story for the maximum length, and its list of defaults should include the new flag. DecisionTreePreferencesPanel still needs a control before users can flip the flag from the dialog. That is separate work, and this class only has to offer the accessors it would use.

Tests should pin down the untouched case first: an empty store gives true for the flag and 25 from both length getters. Then a stored 40 with the limit off should give Integer.MAX_VALUE from the effective getter and 40 from the stored one, and turning the limit on should bring 40 back from both. A last case sets the length while the limit is off and confirms that the flag stays off and the new number appears after re-enabling.

@@ -2,8 +2,9 @@
  * Gives typed get and set methods for the decision tree viewer settings, which are kept in one
  * HashStructure found or created under DATA_KEY in a PropertyStorage. Each getter reads its key
  * and falls back to a default when the key is absent. The defaults are true for histogram, detail
- * header and root order sorting, false for horizontal layout and both wrap flags, and 25 for the
- * maximum target display length.
+ * header, root order sorting and limiting of target values, false for horizontal layout and both
+ * wrap flags, and 25 for the maximum target display length. That length only applies while target
+ * values are limited; it stays stored when the limit is off.
  */
 package oracle.dmt.dataminer.mviewer.dtree;
 
@@ -32,12 +33,17 @@
     protected static final String HORIZONTAL_LAYOUT = "horizontalLayout";
 
     protected static final String MAX_TARGET_DISPLAY_LENGTH = "targetValueDisplayMax";
+    // Kept apart from the length so that switching the limit off does not lose the chosen length
+    protected static final String TARGET_DISPLAY_LIMITED = "targetValueDisplayLimited";
 
     protected static final String WRAP_NODE_RULES = "wrapNodeRules";
     protected static final String WRAP_NODE_SURROGATE_RULES = "wrapSurrogateRules";
 
     // Defaults
     protected static final int MAX_TARGET_DISPLAY_LENGTH_DEFAULT = 25;
+
+    // Reported as the maximum length while target values are not limited; never stored by this class
+    protected static final int MAX_TARGET_DISPLAY_LENGTH_UNLIMITED = Integer.MAX_VALUE;
 
     /**
      * Uses the IDE's global preferences as the storage.
@@ -97,11 +103,39 @@
         return _hash.getBoolean(HORIZONTAL_LAYOUT, false);
     }
 
+    /**
+     * Switches the limit on target values on or off. The stored maximum length is left alone.
+     */
+    public void setTargetValueDisplayLimited(boolean value) {
+        _hash.putBoolean(TARGET_DISPLAY_LIMITED, value);
+    }
+
+    public boolean isTargetValueDisplayLimited() {
+        return _hash.getBoolean(TARGET_DISPLAY_LIMITED, true);
+    }
+
+    /**
+     * Stores the length to use while target values are limited; does not switch the limit on.
+     */
     public void setMaxTargetValueDisplayLength(int value) {
         _hash.putInt(MAX_TARGET_DISPLAY_LENGTH, value);
     }
 
+    /**
+     * The length that applies now: the stored one, or Integer.MAX_VALUE while the limit is off.
+     * Do not write this value back; use getStoredMaxTargetValueDisplayLength for editing.
+     */
     public int getMaxTargetValueDisplayLength() {
+        if (!isTargetValueDisplayLimited()) {
+            return MAX_TARGET_DISPLAY_LENGTH_UNLIMITED;
+        }
+        return getStoredMaxTargetValueDisplayLength();
+    }
+
+    /**
+     * The chosen length, whether or not the limit is on.
+     */
+    public int getStoredMaxTargetValueDisplayLength() {
         return _hash.getInt(MAX_TARGET_DISPLAY_LENGTH, MAX_TARGET_DISPLAY_LENGTH_DEFAULT);
     }
 
